Each tracked listing carries the search results page it came from and its rank, but nothing puts a collection of them back into the order the results showed. Anyone who needs that order has to compare two nullable numbers and decide alone what a missing one means. Offer a ready-made ordering for these listings: by page first, then by rank, with a missing page or rank after any known one. A value of -1 already reads back as missing, so it should count as missing here too. The serialized form must stay exactly as it is.

The class holds two boxed values, mSrpListingRank and mSrpPageNumber, and its own job is to say where in the search results a listing was found. Together they describe a position, yet the class gives no way to compare two positions. Callers can get at the numbers, since the detail presenter calls getSrpPageNumber and getSrpListingRank, and the listing detail intent code gathers these objects in an ArrayList. Putting such a list into results order means writing the comparison by hand, including the null cases.

The null cases are where hand-written versions would drift apart. Both fields are Integer, and writeExternal explicitly handles null in each, so an absent value is a normal state. A naive comparison would unbox and throw a NullPointerException, and two careful ones could still disagree on whether the unknown goes first or last. I put unknowns last, because a listing whose position is known should not be pushed down by one whose position is not.

There is a subtler trap in the stream format. A null is written as -1, and readExternal only assigns a field when the value differs from -1. So an object holding a real -1 as its rank comes back with null. If the ordering treated -1 as an ordinary number, that listing would sort ahead of rank 1 before being serialized and behind it afterwards. The ordering therefore has to regard -1 and null as the same thing, which makes the result independent of whether the objects have been through a stream.

That gives the number -1 a third use besides reading and writing, so I want it under one name, MISSING_VALUE, used by all three. The value stays -1, the ints go out in the same order, and the serialVersionUID is untouched, so streams written earlier read back as they do today. I considered swapping the marker for a separate presence flag, which would let a real -1 survive, but that changes the format and would break saved data for very little gain.

For the shape of the feature I choose a public Comparator constant, SRP_ORDER, over making the class Comparable. A natural order would claim that this is the one proper way to sort a property index, and it invites questions about agreement with equals, since two different properties with the same page and rank compare as 0. A named comparator makes the narrower promise and is opted into at the call site. I write it as an anonymous class, which needs no newer language level than the rest of the file. The numbers are compared with Integer.compareTo and not by subtraction, so extreme values cannot overflow.

Take three listings: A with page 2 and rank 1, B with page 1 and rank 7, and C with no page and rank 3. Today there is nothing to hand to Collections.sort for them. With SRP_ORDER the result is B, A, C: page 1 comes before page 2 whatever the ranks are, and C goes last because its page is unknown. If two listings are both on page 1 with ranks 4 and -1, the one with rank 4 comes first, and the same holds once the -1 has become null.

Page before rank is also safe in the face of one thing I have to leave open, namely whether the rank restarts on each page or runs on through all results. If it restarts, the page must decide first; if it runs on, a later page probably has higher ranks anyway, so the order agrees. Two listings that both lack a page fall through to their ranks, and if those are missing too they compare as 0, so a stable sort leaves them in their existing order.

Tests should pin the B, A, C case, the tie on page decided by rank, and the pair where both values are missing. One more should sort a list containing a -1 rank before and after a round trip and expect the same sequence. A last one should check that a null rank and page still end the stream as two ints of -1, which guards the format against anyone altering the shared constant.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class TrackingPropertyIndex extends PropertyIndex implements Externalizable {
 	/**
@@ -20,6 +21,34 @@
 	 * being read.
 	 */
 	private static final long serialVersionUID = 20180702L;
+	/**
+	 * Stands for a null rank or page in the stream, so its value must not change.
+	 */
+	private static final int MISSING_VALUE = -1;
+	/**
+	 * Orders listings as the search results showed them: by page, then by rank. A missing page or
+	 * rank sorts after any known one. A real -1 counts as missing, because it reads back as null,
+	 * so the order is the same before and after a trip through a stream.
+	 */
+	public static final Comparator<TrackingPropertyIndex> SRP_ORDER = new Comparator<TrackingPropertyIndex>() {
+		@Override
+		public int compare(TrackingPropertyIndex lhs, TrackingPropertyIndex rhs) {
+			int byPage = compareValues(lhs.mSrpPageNumber, rhs.mSrpPageNumber);
+			if (byPage != 0) {
+				return byPage;
+			}
+			return compareValues(lhs.mSrpListingRank, rhs.mSrpListingRank);
+		}
+
+		private int compareValues(Integer lhs, Integer rhs) {
+			boolean lhsMissing = lhs == null || lhs == MISSING_VALUE;
+			boolean rhsMissing = rhs == null || rhs == MISSING_VALUE;
+			if (lhsMissing != rhsMissing) {
+				return lhsMissing ? 1 : -1;
+			}
+			return lhsMissing ? 0 : lhs.compareTo(rhs);
+		}
+	};
 	private Integer mSrpListingRank;
 	private Integer mSrpPageNumber;
 
@@ -43,12 +72,12 @@
 			ClassNotFoundException {
 		super.readExternal(in);
 		int val = in.readInt();
-		// Leaves the field null when the -1 marker was written.
-		if (val != -1) {
+		// Leaves the field null when the missing-value marker was written.
+		if (val != MISSING_VALUE) {
 			mSrpListingRank = val;
 		}
 		val = in.readInt();
-		if (val != -1) {
+		if (val != MISSING_VALUE) {
 			mSrpPageNumber = val;
 		}
 	}
@@ -57,14 +86,14 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 
-		// -1 marks a missing value
+		// A null is written as the missing-value marker
 		if (mSrpListingRank == null) {
-			out.writeInt(-1);
+			out.writeInt(MISSING_VALUE);
 		} else {
 			out.writeInt(mSrpListingRank);
 		}
 		if (mSrpPageNumber == null) {
-			out.writeInt(-1);
+			out.writeInt(MISSING_VALUE);
 		} else {
 			out.writeInt(mSrpPageNumber);
 		}
